If the system recreates this trampoline screen while the user is on the settings page, the screen forgets that it already sent them there. This can happen after rotating the device, changing another configuration, or the process being killed. When the user comes back, it opens the same settings page again, shows the guide again and starts a second round of grant checks. The user has to back out twice, or is sent in a loop. A recreated screen should treat the return as a return and close, exactly as a surviving instance does.

The whole life cycle of this activity rests on one boolean, `handler.handled`. On the first `onResume` it is false, so the activity sets it to true, calls `openSettings` and posts the first grant check 200 ms later. On any later `onResume` it is true, so the activity calls `finish()`. It does not matter whether the user pressed back or the relaunch from `pollPermissionGranted` arrived.

The problem is where that flag lives. `handler` is a fresh object built in `onCreate` from `handlerProvider.get()`. `PermissionHandler.handled` is initialised to false on every new instance, and nothing writes it back after creation. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

So whenever Android destroys this activity while it sits under the settings page and rebuilds it on return, the new instance starts with `handled == false`. The first `onResume` of that new instance takes the "first time" branch. It opens the settings page again, shows the guide dialog again and starts a new chain of delayed checks. From the user's point of view, pressing back from settings lands them in settings again.

This is not an exotic path. It covers a configuration change while the user is in settings, such as rotation, a locale change, dark mode or resizing in multi-window. The stopped activity below is relaunched when it comes back to the front. It also covers the process being reclaimed while the settings page is in front. When the user then presses back, the framework recreates this activity from its saved state.

In both cases the launch intent is preserved, so `permission` and `handler` are rebuilt correctly. Only the progress marker is lost.

The fix follows the platform's normal mechanism. The flag goes into the saved instance state in `onSaveInstanceState`. `onCreate` puts it back onto the newly built handler when `savedInstanceState` is non-null.

Timing works out. `onSaveInstanceState` runs when the activity is stopped, and that only happens after `onResume` has already set `handled = true` and started the settings page. The saved value is therefore true exactly when settings were opened. On the failure path `onResume` calls `finish()`, and a finishing activity does not save state, so nothing stale is kept there.

I considered other places to keep the flag. A static field, or a field on the static `handlers` map entries, would survive a configuration change but not process death. It would also leak between unrelated launches: a second request for the same permission would find the flag already set and close immediately.

Another option is to look at `isGranted` on return and decide from that. That changes behaviour on purpose. A user who declines and presses back should still see the trampoline close, not be sent back to settings, which is what the current code does for a surviving instance.

The saved-state bundle is scoped to this one activity record. It disappears when the activity finishes, so it exactly matches the lifetime the flag needs.

I keep the key next to `EXTRA_PERMISSION` and give it the same prefix style. It is a bundle key for this activity only and is not part of the intent contract. Callers that build the intent with `EXTRA_PERMISSION` are unaffected. That includes the two places that launch this activity with a plain `Intent`, and the relaunch in `pollPermissionGranted`.

`ActionRunnable` still calls `pollPermissionGranted` with the activity. Nothing in that method changes. The restore happens after `handler = handlerProvider.get()`. That line is only reached when the key is registered, because the unsupported-key path still throws the same `RuntimeException` first. So `handler` is never null when `onSaveInstanceState` reads it.

To override `onSaveInstanceState` I follow the file's convention for lifecycle overrides: public, final, with the brace on its own line, calling super first as `onCreate` and `onResume` do. The `getBoolean(STATE_HANDLED, false)` default means a bundle without the key behaves like today. That covers state saved before the key existed and any other bundle the framework hands in.

Consider two inputs. On a fresh launch with `permission = "float_window"`, `savedInstanceState` is null. The restore is skipped, `handled` stays false, and `onResume` opens the overlay settings, shows guide 3 or 4 and posts the check. That is identical to today.

Now suppose the user rotates the device while on the overlay settings page and then presses back. The old instance saved `handled = true` when it was stopped. The framework destroys it, and `onDestroy` clears `mainHandler` as before. The new instance's `onCreate` gets the bundle with `true`. Today this new instance would see `handled == false`, open the overlay settings a second time and post another check. With the change it sees `handled == true` in `onResume` and calls `finish()`.

The process-death case plays out the same way. The poll chain died with the process, so nothing would have relaunched the activity anyway. The user's own back press brings the restored instance up, and it closes.

There is one subtle interaction. The restored instance never posts a new poll, because its first `onResume` takes the finish branch. That is correct: there is nothing left to poll for once the user is back on this screen.

The relaunch intent uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If it reaches a recreated instance, it still ends in the same finish branch. It either resumes the existing instance or is delivered to it as a new intent.

Several comments become wrong with this change. The class header says the first `onResume` marks the handler handled; that is now true only of a fresh launch. The field comment says the handler is set in `onCreate` and its flag is the only state. The `PermissionHandler` comment says `handled` starts false on each new instance. The `onResume` comments describe every later resume as a return but say nothing about a recreated instance. All of these get amended to say that the flag survives recreation through the saved state.

A test should pin down three things. First, creating the activity with a null bundle and resuming it starts the settings intent. Second, creating it with a bundle that holds `true` under the state key and resuming it finishes without starting any activity or posting any callback. Third, after a normal first resume, the bundle that `onSaveInstanceState` fills contains `true`.

A Robolectric-style recreate of the controller between the first resume and the next one is the most direct check. Today the second instance would start the settings intent again. With the fix it must finish.

@@ -1,11 +1,13 @@
 /*
  * A trampoline activity for special permissions that is launched before a system settings page and
  * closes itself after the user comes back. onCreate maps the permission key in the intent to a
- * PermissionHandler. The first onResume marks the handler handled, opens the settings page and
- * posts a check 200 ms later. pollPermissionGranted relaunches this activity once isGranted is
- * true. Any later onResume sees handled set and finishes, whether the user pressed back or the
- * relaunch arrived. If opening settings fails, an analytics event is sent and the activity
- * finishes.
+ * PermissionHandler. The first onResume of a fresh launch marks the handler handled, opens the
+ * settings page and posts a check 200 ms later. pollPermissionGranted relaunches this activity
+ * once isGranted is true. Any later onResume sees handled set and finishes, whether the user
+ * pressed back or the relaunch arrived. The handled flag is kept in the saved instance state and
+ * restored in onCreate, so an instance recreated after a configuration change or process death
+ * while settings were open also finishes instead of opening settings a second time. If opening
+ * settings fails, an analytics event is sent and the activity finishes.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -60,6 +62,12 @@
     private static final String EXTRA_PERMISSION = "aola:permission";
 
     /**
+     * Key for the handled flag in the saved instance state. It is private to this activity and is
+     * never read from or written to a launch intent.
+     */
+    private static final String STATE_HANDLED = "aola:permission_handled";
+
+    /**
      * Keys are added by API level: manage_all_file only on Android 11 (R) and above, exact_alarm
      * only on Android 12 (S) and above. For example, exact_alarm on Android 11 has no entry, and
      * onCreate throws.
@@ -85,7 +93,8 @@
     public String permission;
     /**
      * Set in onCreate. Its handled flag is the only state that tells onResume whether settings
-     * were already opened.
+     * were already opened; it is saved in onSaveInstanceState and put back in onCreate, so it
+     * survives the activity being recreated.
      */
     public PermissionHandler handler;
 
@@ -131,6 +140,21 @@
             throw new RuntimeException(String.format("permission[%s] is not support", permission));
         }
         handler = handlerProvider.get();
+        // A recreated instance (configuration change or process death while settings were open)
+        // gets a fresh handler, so the flag saved in onSaveInstanceState is put back; otherwise
+        // onResume would open the settings page a second time.
+        if (savedInstanceState != null) {
+            handler.handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps whether settings were already opened, so a recreated instance finishes on its
+        // next resume instead of starting over.
+        outState.putBoolean(STATE_HANDLED, handler.handled);
     }
 
     @Override
@@ -147,13 +171,15 @@
     {
         super.onResume();
         // Any resume after settings were opened is a return, by back or by the relaunch after a
-        // grant, so the activity closes.
+        // grant, so the activity closes. This includes the first resume of an instance recreated
+        // from saved state, since onCreate restored the flag.
         if (handler.handled) {
             finish();
         } else {
             try {
                 // The flag is set before openSettings, so the next resume finishes even if the
-                // user leaves settings at once.
+                // user leaves settings at once, and onSaveInstanceState keeps it if the activity
+                // is recreated meanwhile.
                 handler.handled = true;
                 handler.openSettings(this);
                 // The first grant check runs 200 ms after the settings page is started.
@@ -170,7 +196,8 @@
 
     /**
      * Each subclass opens one system screen in openSettings and reports the current state in
-     * isGranted. handled starts false on each new instance.
+     * isGranted. handled starts false on each new instance; the activity restores it from its
+     * saved state when it is recreated.
      */
     public abstract static class PermissionHandler {
         public boolean handled = false;
